Once a flash sequence has started there is no way to end it early. Every step schedules the next one until the count runs out, so the torch keeps blinking for the full duration even after the alarm is dismissed. Callers need a way to stop a running sequence so that the torch goes off at once and, on older devices, the camera is released.

Right now `lightShine` drives the flashing by recursion through a `Handler`. Each call sets the torch on or off depending on whether `time` is odd. While `time > 0` it posts an anonymous `Runnable` on a fresh `new Handler()`, and that runnable calls `lightShine` again with `time - 1`. The class keeps no reference to the handler or the runnable, so nothing outside the chain can reach the waiting step. The only way out is for `time` to reach 0 or, below M, for a step to throw. That final step switches the torch off (0 is even) and, below M, releases the held `camera`. For a kitchen alarm this is awkward. When the user dismisses the alarm, the light should stop too, and today it cannot.

I want to remember the handler and the step that is currently waiting in two private static fields, next to the existing static `camera`. Then a new public `stopLightShine(CameraManager, Context)` can call `removeCallbacks` on it. An alternative would be a static "cancelled" flag that each step checks before it runs. That leaves a step sitting in the queue holding the context, and it only takes effect at the next tick, so the torch would stay on for up to one more interval. Removing the callback is cleaner and immediate. Once the pending step is gone, I reuse the function's own terminal case and call `lightShine(cameraManager, 0, 0, context)` rather than duplicating the torch-off logic. At `time == 0` the existing code already turns the torch off on both API paths, releases and nulls `camera` on the older path, and posts nothing further.

Several edge cases follow from that choice. When a step actually runs, it clears `pendingStep` first. After the natural end of a sequence, the final `time == 0` call posts nothing, so `pendingStep` stays null. A later `stopLightShine` then returns early without calling `lightShine`. That matters below M, where calling `lightShine` with no held camera would open one just to switch it off. Calling stop twice is also harmless for the same reason. One limitation remains. If two sequences are started so that they overlap, the fields only track the step scheduled most recently, and stop cancels only that chain. Overlapping flashes are not something the current design handles anyway, so I leave that as is.

Take the existing call `lightShine(cameras, 2, 500, context)`. Today it turns the torch off at time 2, on at time 1 after 500 ms, and off at time 0 after another 500 ms. Nothing can interrupt that. With the new code, suppose `stopLightShine(cameras, context)` is called 200 ms after the step with `time` 1 has switched the torch on. The time-0 step is removed from the queue, and the torch is switched off immediately instead of 300 ms later. The caller's own invocation behaves exactly as before, because the scheduling delay, step count and torch states are unchanged. A test should pin down three things: stopping mid-sequence leaves the torch off, no further step runs afterwards, and stop after completion or with nothing started does nothing.

The comment on the posting block says the chain stops at time 0. I will amend it so it also mentions stopping early.

@@ -11,6 +11,22 @@
 public class LightUtil {
     /** The camera held from step to step of a flash on devices below M. */
     private static Camera camera;
+    /** The handler and the step waiting on it, kept so a running flash can be stopped early. */
+    private static Handler handler;
+    private static Runnable pendingStep;
+
+    /** 停止闪烁: drops the waiting step, if any, and turns the torch off at once. */
+    public static void stopLightShine(CameraManager cameraManager, Context context) {
+        if (handler == null || pendingStep == null) {
+            // Nothing is flashing, so there is no torch to switch off or camera to release.
+            return;
+        }
+        handler.removeCallbacks(pendingStep);
+        handler = null;
+        pendingStep = null;
+        // The last step turns the torch off and releases the camera on devices below M.
+        lightShine(cameraManager, 0, 0, context);
+    }
 
     /** 闪烁*/
     public static void lightShine(CameraManager cameraManager,  final int time, final int interval, final Context context){
@@ -72,15 +88,18 @@
         }
         final CameraManager finalCameraManager = cameraManager;
         // Each step posts the next on the calling thread's Looper, so this must be called from a
-        // thread that has one; at time 0 the chain stops.
+        // thread that has one; at time 0 the chain stops, or earlier through stopLightShine.
         if (time > 0) {
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            pendingStep = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStep = null;
                     lightShine(finalCameraManager, time - 1, interval, context);
 
                 }
-            }, interval);
+            };
+            handler.postDelayed(pendingStep, interval);
         }
     }
 
